When a pushed set of user attributes carries a new connecto_id, only Connecto learns about it. UserExperior keeps whatever identifier it got at initialisation, or none, so recordings after a login belong to the wrong user. UserExperior, when enabled, should follow the new id too.

UserExperior receives a user identifier in just one of the two places here that handle a user id: the end of Connecto initialisation, behind isUserExperiorEnabled and inside a try that prints any exception. The connecto_id branch of pushUserAttributes stores the new id in connectoId, identifies it to Connecto if that client exists, and returns. So the two systems drift apart as soon as the id changes.

Take an app initialised with "u1" that later pushes connecto_id "u2". Today Connecto moves to "u2" while UserExperior stays on "u1". With the change both end on "u2". If Connecto was never built, today the push only updates the field; with the change UserExperior still gets "u2", because the call sits ahead of the null check on connecto. That position also means a failure inside connecto.identify cannot keep the id from UserExperior.

I could copy the guarded try block into pushUserAttributes, but then the enabled check and the exception handling would live twice. One private helper that both paths call keeps them the same, and initialisation behaves as it does now: it already runs that code only for a non-empty id. The attribute path has no such check, so the helper skips an empty id rather than replace a good identifier with "". Connecto's own handling of an empty id stays untouched, and the remaining attributes in such a call are still not sent. The method's comment has to mention the extra effect.

The attribute path runs on an RxJava io thread, so whether the UserExperior SDK accepts setUserIdentifier off the main thread still has to be checked; an exception from it would be printed and Connecto would still be identified. A test should pin down that "u2" reaches UserExperior with and without a Connecto client, that nothing is set when UserExperior is disabled or the id is empty, and that a throwing SDK does not stop connecto.identify.

@@ -380,15 +380,21 @@
                     Log.d("Attributes : >>>>", "==================init=================");
                 }
 
-                try {
-                    // Runs only when configure enabled UserExperior earlier; any exception is
-                    // printed and does not stop initialisation.
-                    if (isUserExperiorEnabled)
-                        UserExperior.setUserIdentifier(connectoId);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                setUserExperiorIdentifier(connectoId);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an empty id or unless configure enabled UserExperior earlier; any exception
+     * is printed and does not stop the caller.
+     */
+    private void setUserExperiorIdentifier(String userId) {
+        try {
+            if (isUserExperiorEnabled && !TextUtils.isEmpty(userId))
+                UserExperior.setUserIdentifier(userId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -673,7 +679,8 @@
 
     /**
      * Runs on an io thread. Attributes containing connecto_id replace the stored connectoId and
-     * identify that id with no traits, and the other attributes in that call are not sent. Any
+     * identify that id with no traits, after handing it to UserExperior when that is enabled; the
+     * other attributes in that call are not sent. Any
      * other call sends the converted traits only when both connecto and connectoId are set, and
      * otherwise does nothing.
      */
@@ -691,6 +698,7 @@
                     // The new id stays in the field, so later attribute pushes identify this user
                     // even if initConnecto received none.
                     connectoId = userAttributes.getAttributes().get("connecto_id").toString();
+                    setUserExperiorIdentifier(connectoId);
                     if (null != connecto) {
                         connecto.identify(connectoId, null);
                     }
